The notification list loses the user's place far too often. Every refresh swaps in a fresh list that starts at the first row. That happens when a new notification arrives, when the user comes back to the screen, and twice on first display. So someone reading older notifications is thrown back to the top, and after opening a post or profile from the list they return to the top as well. The list should keep its scroll place across refreshes, returns to the screen and screen rotation. It should start from the top only when there is nothing sensible to return to.

Every result the screen receives goes through setCall. In the non-empty branch, setCall stores the list in globalNotificationList, builds a brand-new NotificationsAdapter and hands it to notificationList.setAdapter. Setting an adapter on a ListView resets its scroll state, so after every call the first row sits at the top. Nothing in the fragment records where the user was.

setCall runs often. onCreateView starts a FetchNotificationsTask and onResume starts another, so the first display already produces two results. Every return to the screen produces one more. The broadcast receiver also starts a fetch for every event whose chat_type is not "send_message". The most irritating case is the receiver: a user halfway down the list gets a like notification and the list jumps to row 0 under their finger. The row taps in onItemClick and the settings and request clicks all go through tabScreenActivity.SwitchFragment. Coming back from those screens runs onResume again, and probably onCreateView too, so the user lands at the top there as well.

What I want is a remembered place: the index of the row at the top of the list and that row's pixel offset from the list's top edge. I capture it just before the list is replaced and apply it just after the new adapter is set. ListView.setSelectionFromTop takes exactly that pair. getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, give it back, because setSelectionFromTop measures its distance from the top edge plus padding. Two int fields, savedListPosition and savedListOffset, hold the place.

I considered keeping a single adapter and refreshing its data in place instead of creating a new one, since that would preserve the scroll for free. But NotificationsAdapter is built from the list passed to its constructor. I don't know whether it exposes a way to swap data, and globalNotificationList has to be the same list the adapter uses so that onItemClick positions line up. Changing that contract to save a scroll position is a much wider change than the need. Capturing and restoring around setAdapter leaves both the adapter and the globalNotificationList contract exactly as they are.

The capture lives in a small helper, rememberListPosition, because three places need it: setCall before the new adapter, onPause, and indirectly onSaveInstanceState. The helper must not overwrite a good saved place with garbage. Right after onCreateView the list is GONE and has no adapter. After the first setAdapter the list may not be laid out yet, so getChildCount is 0. After an empty result the list is GONE again but still holds the old adapter. So the helper only records when the list is VISIBLE, has an adapter and has at least one child. Otherwise it leaves the fields alone.

Where the capture sits inside setCall matters. The non-empty branch sets notificationList to VISIBLE a few lines before setAdapter. If I captured after that, a list coming back from the empty state would pass the visibility check while its children are stale. So the capture goes at the very top of the non-empty branch, before any visibility changes.

Restoring needs a clamp. The new list can be shorter than the one the place was taken from. If savedListPosition is past the last index, I move it to size minus one and zero the offset, so the last row sits flush with the top rather than at some meaningless pixel shift. The branch is only entered when the list is non-empty, so size minus one is never negative.

onPause is where the fragment loses the foreground, and it runs before any view teardown, so it captures the place there. That covers the row taps too: SwitchFragment pauses this fragment before the new one shows, so no change is needed inside onItemClick. If the fragment instance survives the switch, the fields still hold the place when onCreateView and onResume deliver fresh results. If a fresh instance is created instead, it starts at the top as it does today.

Rotation and process death go through onSaveInstanceState. I write the two fields under keys private to this fragment and read them back in onCreateView when savedInstanceState is not null. onSaveInstanceState can run after the view has been torn down while the fragment sits in the back stack, so it writes only the fields and never touches notificationList. onPause has always run before it and already captured the place. These keys live only in the fragment's own saved state, so no server or stored preference format is affected.

An empty result resets both fields to 0. When the list comes back after an empty state there is nothing meaningful to return to, and restoring an old index would be surprising. This also means a transient empty response from the server sends the next non-empty list back to the top. That seems the honest behaviour, since the user saw the empty-state image in between.

Here are two examples. Suppose the user has scrolled so row 12 is the top visible row, with its top edge 40 pixels above the list's content top, and a non-chat broadcast arrives. The receiver starts a fetch that returns 20 items. Today setCall calls setAdapter and the user sees row 0. With the new lines, rememberListPosition records 12 and -40 first, the new adapter is set, and setSelectionFromTop(12, -40) puts the user back where they were. If the same fetch returned only 10 items, 12 is past index 9, so the list shows row 9 flush with the top, offset 0.

One limit is worth being honest about. The place is kept by row index, not by item identity. If a new notification is inserted at the top, the same index now shows the previous row. The user sees the list shift by one row rather than jump to the top. Tracking items by identity would need an id in NotficationsBeans that this screen does not use, and the index approach already removes the jarring jump, so I keep it simple.

Comments need attention. The header comment in setCall says only the non-empty branch touches the adapter state. That stays true, but the empty branch now also resets the remembered place, so I extend it. The onCreateView comment about the later fetch replacing the adapter should say the replacement keeps the remembered place. The new fields and the helper get comments in the file's style explaining when they are written and why the guards exist.

A test should pin down several things. Scroll the list to a row, fire a "com.zenrozo.notif" broadcast with a non-chat type, and check that getFirstVisiblePosition is unchanged after setCall. A shorter result should clamp to the last row. An empty result followed by a non-empty one should start at row 0. Pausing and resuming the same instance should keep the row. An existing notifications test probably already opens the screen through a helper and can be extended that way, though how it drives setCall still has to be checked.

@@ -59,6 +59,16 @@
      * click handlers, the receiver and setCall all depend on onCreateView having run.
      */
     TabScreenActivity  tabScreenActivity;
+    /**
+     * Index of the row shown at the top of the list and that row's pixel distance from the list's
+     * top edge, kept so a refresh or a return to this screen does not jump back to the first row.
+     * Both are captured by rememberListPosition, applied in setCall and reset to 0 when a result
+     * comes back empty.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset   = 0;
+    private static final String KEY_LIST_POSITION = "notificationListPosition";
+    private static final String KEY_LIST_OFFSET   = "notificationListOffset";
 
     // ************ on create ************
     @Nullable
@@ -76,13 +86,19 @@
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         preference = new SharedPreference(tabScreenActivity);
+        // After a configuration change the scroll place comes back through the saved state; when
+        // the fragment instance itself survives, the fields already hold it from onPause.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // Loading state: both result views are hidden and the spinner shown until setCall picks
         // one of them.
         noNotificationImage.setVisibility(View.GONE);
         notificationList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // onResume also starts a fetch, so the first display issues two; each result goes through
-        // setCall, and the later one replaces the adapter.
+        // setCall, and the later one replaces the adapter at the remembered scroll place.
         FetchNotificationsTask fetchNotificationsTask = new FetchNotificationsTask(tabScreenActivity);
         // Hands this fragment to the task as its FetchNotificationsInterface, whose setCall takes
         // the fetched list.
@@ -183,6 +199,20 @@
         noNotificationImage = (ImageView ) view.findViewById(R.id.no_notification_image);
     }
 
+    // ************** remember list position *******
+    // Records the top row and its offset, but only while the list is showing rows of an adapter;
+    // a hidden or not yet filled list would otherwise overwrite a good saved place with row 0.
+    private void rememberListPosition() {
+        if (notificationList.getVisibility() != View.VISIBLE
+                || notificationList.getAdapter() == null
+                || notificationList.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = notificationList.getFirstVisiblePosition();
+        View firstRow = notificationList.getChildAt(0);
+        savedListOffset = firstRow.getTop() - notificationList.getPaddingTop();
+    }
+
     // ************** on resume *******
     @Override
     public void onResume() {
@@ -208,6 +238,19 @@
         super.onPause();
         preference.setOnline(false);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(newReq);
+        // Leaving the screen, including through a row tap, keeps the reading place for the
+        // results that arrive when it comes back.
+        rememberListPosition();
+    }
+
+    // ***************** save instance state ********
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the place, and the view may be gone by now, so only the
+        // fields are written.
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
     }
 
     // ************************* on click listener **************
@@ -259,8 +302,12 @@
     @Override
     public void setCall(ArrayList<NotficationsBeans> notificationaArrayList) {
         // Both branches hide the spinner and set the connection-request row; only the non-empty
-        // one clears the badge, stores the list and attaches a new adapter.
+        // one clears the badge, stores the list and attaches a new adapter at the remembered
+        // scroll place, while the empty one resets that place to the top.
         if (!notificationaArrayList.isEmpty()) {
+            // Captured before any visibility change, so a list coming back from the empty state
+            // is not read while its rows are stale.
+            rememberListPosition();
             settingsIcon.setEnabled(true);
             // Opening the screen with results counts as having seen them, so the unread
             // notification badge is cleared.
@@ -283,6 +330,14 @@
             globalNotificationList = notificationaArrayList;
             notificationsAdapter = new NotificationsAdapter(tabScreenActivity, notificationaArrayList);
             notificationList.setAdapter(notificationsAdapter);
+            // A new adapter starts at the first row, so the remembered place is put back, clamped
+            // to the new list: if it is now shorter, its last row is shown flush with the top.
+            int lastRow = notificationaArrayList.size() - 1;
+            if (savedListPosition > lastRow) {
+                savedListPosition = lastRow;
+                savedListOffset = 0;
+            }
+            notificationList.setSelectionFromTop(savedListPosition, savedListOffset);
 
         } else {
 
@@ -298,6 +353,9 @@
             progressBar.setVisibility(View.GONE);
             noNotificationImage.setVisibility(View.VISIBLE);
             notificationList.setVisibility(View.GONE);
+            // An empty result has no rows to return to, so the next list starts from the top.
+            savedListPosition = 0;
+            savedListOffset = 0;
 
             // With no notifications, settings is enabled only when both flags are non-empty;
             // otherwise it stays disabled from onCreateView.
